The SDK keeps an application key and a hardware identifier for each install, but it saves only the values. Nothing records when either one came into being, so SDK code cannot tell an install whose identifiers are minutes old from one that has carried them for years.

Please make the creation time of each identifier available to the rest of the package. Asking for it must not create an identifier. Where the time is not known, notably for identifiers saved before this exists, the answer must say so plainly instead of offering a guess. Existing identifiers and what callers receive for them must stay as they are.

The class comment states the job: two per-install identifiers live in the "modilesdk_prefs" store, each created on the first request and reused after that. What is saved for each is a single string, under KEY_APPLICATION_KEY or KEY_HARDWARE_ID. The moment of creation passes through this class and is then lost, because neither store method writes anything but the identifier itself.

That gap matters because the age of an identifier says something the identifier cannot. A random key looks the same on its first day as on its thousandth. Any SDK code that wants to treat a fresh install differently from an established one has nothing to go on, and no other part of the program is as well placed to know the answer as the code that saves the value.

The natural place to capture the time is the store step. Both storeApplicationKey and storeHardwareID already open an editor, put one string and call apply(). Putting a long into the same editor chain means the identifier and its time travel together: a reader sees both or neither, and if the background write fails, both are missing after a restart. Two separate edits would allow an identifier to be saved without its time, which is exactly the state I want to reserve for older installs.

I could instead take the timestamp where the identifier is generated and pass it down to the store methods. That widens two signatures and gains nothing, since getApplicationKey hands the key to storeApplicationKey straight away. The difference between generating and storing is negligible for a value whose purpose is to tell minutes from years. Keeping System.currentTimeMillis() inside the store step leaves the getters for the identifiers completely alone.

Another candidate is the install time the platform keeps for a package. It answers a different question, though. These identifiers are created on first request, which can come long after installation, and they vanish when the user clears the app's data while the package's install time stays put. A time recorded next to the identifier follows the identifier's own life, and that is what is being asked for.

Each identifier gets its own time instead of sharing one. The two are requested independently: DeviceUtils asks for the hardware identifier and for the application key in separate expressions, and Extensions asks only for the application key. One of them can therefore exist well before the other, and a shared time would be wrong for whichever comes second. Two extra preference keys, named after the existing ones with a "_created" suffix, keep the store easy to read.

The harder question is what to do with installs that already hold identifiers. They have no recorded time, and nothing in the store allows me to reconstruct one. Stamping the current time when the value is first missed would be tempting, but it would make the oldest installs look brand new, which is the very confusion this is meant to remove. So the answer for them stays unknown for as long as they keep their identifiers, and nothing is written on their behalf.

Unknown needs a value that cannot be taken for a real time. Zero is a poor choice, because a device whose clock has been reset may report a time at or near the epoch, and a caller subtracting zero from the present would get an age of decades without noticing anything odd. I use -1 behind a named constant, CREATION_TIME_UNKNOWN, visible to the package so that callers compare against the name. A boxed Long with null would also work, but it invites an unboxing crash.

Reading the time must be free of side effects. getApplicationKeyCreationTime and getHardwareIdCreationTime go only to the stored long and never to the generating path, so asking about an identifier that does not exist yet yields unknown and leaves the store untouched. A caller who wants a definite answer on a fresh install requests the identifier first and its time afterwards. The Javadoc says this, since the identifier getters behave differently and someone could easily expect the same here.

Both new getters are static and synchronized, so they take the same class lock as any other static synchronized method here and cannot run in the middle of one another. They share one private helper, getStoredCreationTime, which takes the preference key. The helper follows the neighbouring style: it checks that the preferences object is there, and otherwise logs the familiar warning. It returns CREATION_TIME_UNKNOWN in that branch where getStoredHardwareId returns "INVALID". A null context gives unknown as well, without touching storage.

Take a fresh install whose clock reads 1700000000000 when the application key is first requested. At present the store ends up with one string under "ru.pelnera.app_key", and a week later there is no way to learn when it arrived. With the change the same request also saves 1700000000000 under "ru.pelnera.app_key_created", and getApplicationKeyCreationTime returns that number from then on, even straight after the request, because apply() updates the in-memory preferences at once. The string is the same as it would be today.

Now take an install that already holds a hardware identifier, say "123e4567-e89b-12d3-a456-426614174000". At present the stored string comes back from prefs.getString, and that read is not altered. getHardwareIdCreationTime looks for "ru.pelnera.hardware_id_created", finds nothing, and returns -1. If the user then clears the app's data and the identifier is requested again, a new one is saved together with the time of that moment, and the getter reports it.

There are limits worth writing down. The time is the device's wall clock, so a wrong clock gives a wrong creation time, and a later correction can even put it in the future. I state this in the Javadoc and leave it to callers to decide how much to trust it, because clamping would hide the problem. The time also belongs to whatever value was stored, so it makes no claim about the quality of that value. If something else in the program lists every entry of this store, it will meet two more of them; that is probably not the case but still has to be checked.

A test should pin down four things. After a first request for either identifier, its time lies between clock readings taken before and after the call, and the other identifier's time is still unknown. A second request leaves the time unchanged. A store prepared with only the two identifier strings returns those strings as they are and reports unknown for both times. Finally, asking for a time on an empty store, or with a null context, returns CREATION_TIME_UNKNOWN, and the empty store stays empty afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps two per-install identifiers in the "modilesdk_prefs" store. Each one is created on the
- * first request and reused after that.
+ * first request and reused after that. The time of creation is saved next to the identifier, so
+ * the age of an install can be told. Identifiers saved before these times were recorded have none.
  */
 class SdkPreferences {
     /**
@@ -19,6 +20,15 @@
 
     private static final String KEY_APPLICATION_KEY = "ru.pelnera.app_key";
     private static final String KEY_HARDWARE_ID = "ru.pelnera.hardware_id";
+
+    private static final String KEY_APPLICATION_KEY_CREATED = "ru.pelnera.app_key_created";
+    private static final String KEY_HARDWARE_ID_CREATED = "ru.pelnera.hardware_id_created";
+
+    /**
+     * Returned instead of a creation time when none is stored. Zero is not used, because a device
+     * with a reset clock can report a time close to it.
+     */
+    static final long CREATION_TIME_UNKNOWN = -1L;
 
     /**
      * Generate new random application identifier in HEX format
@@ -74,6 +84,26 @@
     }
 
     /**
+     * Getter for creation time of application identifier
+     * <p>
+     * Never generates the identifier. The time comes from the device clock, so it is only as
+     * accurate as that clock was
+     * </p>
+     *
+     * @param context
+     *         current Context
+     * @return creation time in milliseconds since the epoch, or {@link #CREATION_TIME_UNKNOWN} if
+     * the identifier does not exist yet or was saved without a time
+     */
+    static synchronized long getApplicationKeyCreationTime(Context context) {
+        long creationTime = CREATION_TIME_UNKNOWN;
+        if (context != null) {
+            creationTime = getStoredCreationTime(context, KEY_APPLICATION_KEY_CREATED);
+        }
+        return creationTime;
+    }
+
+    /**
      * Getter for hardware identifier
      * <p>
      * Values saved in internal store, and generated once
@@ -97,6 +127,26 @@
     }
 
     /**
+     * Getter for creation time of hardware identifier
+     * <p>
+     * Never generates the identifier. The time comes from the device clock, so it is only as
+     * accurate as that clock was
+     * </p>
+     *
+     * @param context
+     *         current Context
+     * @return creation time in milliseconds since the epoch, or {@link #CREATION_TIME_UNKNOWN} if
+     * the identifier does not exist yet or was saved without a time
+     */
+    static synchronized long getHardwareIdCreationTime(Context context) {
+        long creationTime = CREATION_TIME_UNKNOWN;
+        if (context != null) {
+            creationTime = getStoredCreationTime(context, KEY_HARDWARE_ID_CREATED);
+        }
+        return creationTime;
+    }
+
+    /**
      * Getter for stored application identifier
      * <p>
      * Values not generated
@@ -139,6 +189,29 @@
     }
 
     /**
+     * Getter for stored creation time of an identifier
+     * <p>
+     * A missing time is not filled in, because the current time would make an old identifier look
+     * new
+     * </p>
+     *
+     * @param context
+     *         current Context
+     * @param creationTimeKey
+     *         preferences key of the creation time
+     * @return stored creation time or {@link #CREATION_TIME_UNKNOWN}
+     */
+    private static long getStoredCreationTime(Context context, String creationTimeKey) {
+        SharedPreferences prefs = context.getSharedPreferences("modilesdk_prefs", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong(creationTimeKey, CREATION_TIME_UNKNOWN);
+        } else {
+            Log.w("SdkPreferences", "unexpected error in getStoredCreationTime, can't get shared preferences");
+            return CREATION_TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Set value for application identifier
      *
      * @param context
@@ -150,7 +223,11 @@
         SharedPreferences prefs = context.getSharedPreferences("modilesdk_prefs", Context.MODE_PRIVATE);
         if (prefs != null) {
             // apply() writes to disk in the background. A failed write is not reported here.
-            prefs.edit().putString(KEY_APPLICATION_KEY, key).apply();
+            // The key and its creation time share one edit, so neither is saved alone.
+            prefs.edit()
+                    .putString(KEY_APPLICATION_KEY, key)
+                    .putLong(KEY_APPLICATION_KEY_CREATED, System.currentTimeMillis())
+                    .apply();
         } else {
             Log.w("SdkPreferences", "unexpected error in storeApplicationKey, can't get shared preferences");
         }
@@ -167,7 +244,11 @@
     private static void storeHardwareID(Context context, String hardwareId) {
         SharedPreferences prefs = context.getSharedPreferences("modilesdk_prefs", Context.MODE_PRIVATE);
         if (prefs != null) {
-            prefs.edit().putString(KEY_HARDWARE_ID, hardwareId).apply();
+            // The identifier and its creation time share one edit, so neither is saved alone.
+            prefs.edit()
+                    .putString(KEY_HARDWARE_ID, hardwareId)
+                    .putLong(KEY_HARDWARE_ID_CREATED, System.currentTimeMillis())
+                    .apply();
         } else {
             Log.w("SdkPreferences", "unexpected error in storeHardwareID, can't get shared preferences");
         }
